Prices written with a decimal comma come out wrong when an amount is recomputed from them. With "12,99 €" as the source string, an amount of 4.33 is shown as "4.33 €", although the store's own price next to it uses a comma. In such regions that looks like a mistake, or like a thousands group. The per-month price, the discounted price and the discount saving should use the decimal mark of the price string they were given. Prices that use a dot, or show no recognisable one- or two-digit fraction, must keep today's output.

The three places that matter end the same way: they take a computed amount as a string, held in value or price, and put it into sourcePrice with replaceAll and digitPattern. That pattern matches a whole digit run including commas, dots and the two Arabic separators, so the original decimal mark is swallowed together with the digits. What goes back in is the computed string as it stands. It is probably the plain text of a BigDecimal, which always uses a dot.

The currency text around the number therefore survives, while the number's own notation does not. Take sourcePrice "12,99 €" and an amount of "4.33". The present return gives "4.33 €", and with the new lines it gives "4,33 €". For "$12.99" and the same amount, both give "$4.33". The mismatch only shows when the amount has a fraction. An amount such as "5" has no dot to translate and reads the same in either notation.

I want the mark to come from the price string itself and not from a Locale. The string is the thing being imitated, and its notation need not follow the device's language setting. A Locale-based formatter would also bring grouping and its own rounding into results that are already rounded by the time they reach these returns. Reading the mark from sourcePrice needs no new parameter, so callers keep the same signatures and simply get a string that matches its source.

The delicate part is telling a decimal comma from a grouping comma. I treat a separator as the decimal mark only when one or two digits follow it and the run ends there. In "1,234.56" the comma is followed by three digits, so the lookahead rejects it, no other candidate is found and the dot stays. In "1.234,56 €" the comma is followed by "56" and then a space, so it is accepted. Indian grouping such as "1,23,456" is also safe: after ",23" comes another separator with a digit behind it, and the lookahead refuses that too.

Some strings do not settle the question. "12 €" has no separator at all, and "1.234 €" could be a grouped whole number or a three-decimal price. I do not guess in those cases; the fallback is a dot, which is what the returns insert today. A three-digit fraction after a comma also falls back to the dot, because it cannot be told apart from a thousands group by looking at the string. That leaves a known gap, but it never changes a result on weak evidence.

The translation has to happen at the very last step. The trimming of an all-zero fraction probably looks for a dot, so putting a comma in earlier would risk leaving "5,00" untrimmed. I therefore swap the mark inside one small private helper that also does the digit replacement, and let the three returns call it. Writing the lookup three times would invite the copies to drift apart. A comma or an Arabic separator has no special meaning in a replacement string, so replaceAll takes the translated amount as it is.

The lookup uses a compiled Pattern and a Matcher, because I need the captured separator and not just a yes or no. The pattern sits beside digitPattern and lists the same separators apart from the dot, which is the fallback anyway. If somebody extends one set later, the other should be considered at the same time, and keeping them adjacent makes that likely. I leave digitPattern itself alone. A price grouped with spaces, such as "1 234,56", is still matched as two runs, and that is a separate matter.

A test should pin down each of the three results for a comma source with a fractional amount, expecting the comma. It should also hold the unchanged cases: "$12.99" and "1,234.56" keep a dot, "12 €" falls back to a dot, and an amount without a fraction gains no mark. One case with "1.234,56 €" is worth having, since both separators occur there and only the last one is the decimal mark. An Arabic decimal separator between digits deserves a case as well, because it goes through the same capture.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 价格格式化工具类
@@ -34,6 +36,13 @@
      * a whole and the currency text around it stays.
      */
     private static final String digitPattern = "\\d+([,.٫،]*\\d*)*";
+    /**
+     * Finds a decimal mark other than a dot: a separator with one or two digits after it that end
+     * the digit run. 12,99 and 1.234,56 match on the comma, while the grouping commas of 1,234.56
+     * and 1,23,456 do not.
+     */
+    private static final Pattern decimalSeparatorPattern =
+            Pattern.compile("\\d([,٫،])\\d{1,2}(?![,.٫،]?\\d)");
     /**
      * Built on the first formatCurrency call, then reused.
      */
@@ -130,7 +139,7 @@
             return null;
         }
 
-        return sourcePrice.replaceAll(digitPattern, value);
+        return PriceFormatter.replaceAmount(sourcePrice, value);
     }
 
 
@@ -166,7 +175,7 @@
             return "";
         }
 
-        return sourcePrice.replaceAll(digitPattern, price);
+        return PriceFormatter.replaceAmount(sourcePrice, price);
     }
 
 
@@ -204,7 +213,28 @@
             return "";
         }
 
-        return sourcePrice.replaceAll(digitPattern, price);
+        return PriceFormatter.replaceAmount(sourcePrice, price);
+    }
+
+    /**
+     * 将计算后的金额替换到带货币单位的价格串中，小数点沿用原价格串的写法
+     *
+     * @param amount 以 "." 为小数点的金额，末尾的0已去掉
+     */
+    private static String replaceAmount(String sourcePrice, String amount) {
+        // "12,99 €" with an amount of 4.33 gives "4,33 €", and "$12.99" gives "$4.33".
+        String localized = amount.replace(".", PriceFormatter.findDecimalSeparator(sourcePrice));
+        return sourcePrice.replaceAll(digitPattern, localized);
+    }
+
+    /**
+     * 取出价格串使用的小数点，无法判断时返回 "."
+     */
+    private static String findDecimalSeparator(String sourcePrice) {
+        // A separator followed by three digits may be grouping, so it is not taken as a decimal
+        // mark.
+        Matcher matcher = decimalSeparatorPattern.matcher(sourcePrice);
+        return matcher.find() ? matcher.group(1) : ".";
     }
 
     /**
